When a store visit starts, the point-of-sale materials data is built without a word about what it threw away. A branch's allocations can be dropped because the visit has no placement sections, or because an allocation names a section or category the device does not know. The module then shows fewer materials, or none, and nothing records why. The fromJSON failure log can also fail itself when the error carries no stack trace. Mismatched data should leave a clear log entry, and that log should never fail.

Today the visit constructor filters the branch's allocation list in silence. The loop body is a ladder of nested ifs with no else branches. An allocation falls through unnoticed in several cases: it is null, it has no materials id, its dates fail DateUtils.isDateValid, it has no section id, its section is not in the placement map, it has no category id, or its category is not in the category map. Before the loop there is one more silent exit. If the branch has allocations but the placement map is empty (or was null and got swapped for an empty one), the whole loop is skipped and the visit ends up with an empty posMaterialsMap and hierarchyTypes. Elsewhere in the app the module is only offered when getHierarchyTypes() is non-empty, so that case makes the feature disappear with no trace.

I want diagnostics where data is lost, using the logging the class already has: a LogsObject with a message and a payload string, handed to JsonLogs. I will not log every dropped allocation one at a time. Instead the loop keeps three counters and sends one summary after it. Allocations that are null, incomplete or outside their date window are routine, since expired promotions are expected. They are counted and reported, but on their own they trigger no log. Only an unknown section or an unknown category causes a log entry, because those mean the server's allocations and the device's placement or category data disagree. That keeps visit start quiet in the normal case. The counting needs an else branch on each level of the ladder. The accepted path and its order are left exactly as they are, so posMaterialsMap, hierarchyTypes and the reasons and conditions come out the same.

For the empty-placement case I add a separate check right after the branch lookup. It fires only when the branch really has allocations and placementMap.size() is zero. Its payload is String.valueOf(storeVisitBean.getPlacementMap()), which prints "null" or "{}". That tells apart a bean that never had a placement map from one that had an empty map. The existing guard that follows is not touched.

Example: branch 7 lists allocation 55 (section 3, category 10, both known), 56 (section 4, absent from the placement map) and 57 (expired). Now the result is posMaterialsMap {55} and no log. With the change the result is the same, plus one entry. It reads "kept 1 of 3 allocations, dropped: 1 invalid or expired, 1 unknown section, 0 unknown category", with payload "[55]". If 56 were also expired, the counters would be 2, 0, 0 and nothing would be logged. The "kept" figure is the map size. A repeated allocation id collapses to one map entry, so kept plus dropped can come out below the list size. I accept that, because the map is what the screens actually use.

An allocation whose section is known but whose category is not still registers its section in the scratch maps. That is current behaviour and it stays. It simply counts as an unknown-category drop.

The fromJSON catch reads e.getStackTrace()[0] directly. A throwable can have an empty stack trace, and a preallocated OutOfMemoryError is a likely example. In that case building the log message throws ArrayIndexOutOfBoundsException from inside the catch block. That escapes to the caller instead of returning null as documented. I read the array once and fall back to "unknown" for the line and class when it is empty. I also add the throwable's simple class name, since getMessage() is often null and the type alone then says what went wrong. The javadoc that lists what gets logged has to be updated to match.

Nothing callers receive changes. Return values, the null returned on parse failure, the JSON layout and the order of hierarchyTypes all stay as they are. Only new log entries appear. A test should pin down four things. The three-allocation example gives the same posMaterialsMap and hierarchyTypes as before. A branch with allocations and a null placement map leaves both collections empty. A list with only expired allocations produces no summary log. And fromJSON on invalid input still returns null, with a stack-trace-less throwable not escaping the catch.

@@ -89,6 +89,10 @@
         // Groups allocation ids under a "section-category" key; for example, section 3 and
         // category 10 give "3-10".
         Map<String, List<Long>> _allocationIdsMap = new LinkedHashMap<>();
+        // Counts allocations skipped by the loop, reported once after it for diagnostics.
+        int droppedInvalid = 0;
+        int droppedNoSection = 0;
+        int droppedNoCategory = 0;
         setHierarchyTypes(new ArrayList<>());
         if (AppPreferences.getInstance(activity).getHasPOSMaterialsModule()) {
             Map<Integer, ItemType> placementMap = storeVisitBean.getPlacementMap();
@@ -105,6 +109,13 @@
                     if (branchMaterialsIdsMap != null && branchMaterialsIdsMap.size() > 0) {
                         // Only allocations listed under this store's branch id are considered.
                         List<POSMaterialsAllocationsBean> posMaterialsAllocationsBeans = branchMaterialsIdsMap.get(store.getBranchId());
+                        // Allocations exist for the branch but nothing can be placed, so the whole
+                        // module stays empty; record why.
+                        if (posMaterialsAllocationsBeans != null && posMaterialsAllocationsBeans.size() > 0 && placementMap.size() == 0) {
+                            new JsonLogs(new LogsObject("StoreVisitBeanPOSMaterialsData store " + store.getId() + " branch " + store.getBranchId()
+                                    + " has " + posMaterialsAllocationsBeans.size() + " allocations but no placement sections",
+                                    String.valueOf(storeVisitBean.getPlacementMap())));
+                        }
                         if (posMaterialsAllocationsBeans != null && posMaterialsAllocationsBeans.size() > 0 && placementMap.size() > 0) {
                             setReasonsBeans(posMaterialsBean.getReasonsBeans());
                             setConditionsBeans(posMaterialsBean.getConditionsBeans());
@@ -152,11 +163,29 @@
                                                     // entry, while the id is appended again to the id
                                                     // list.
                                                     getPosMaterialsMap().put(posMaterialsAllocationsBean.getId(), posMaterialsAllocationsBean);
+                                                } else {
+                                                    droppedNoCategory++;
                                                 }
+                                            } else {
+                                                droppedNoCategory++;
                                             }
+                                        } else {
+                                            droppedNoSection++;
                                         }
+                                    } else {
+                                        droppedNoSection++;
                                     }
+                                } else {
+                                    droppedInvalid++;
                                 }
+                            }
+                            // Expired or incomplete allocations are routine; allocations whose section
+                            // or category is unknown point to mismatched data, so only those trigger a log.
+                            if (droppedNoSection > 0 || droppedNoCategory > 0) {
+                                new JsonLogs(new LogsObject("StoreVisitBeanPOSMaterialsData store " + store.getId() + " branch " + store.getBranchId()
+                                        + " kept " + getPosMaterialsMap().size() + " of " + posMaterialsAllocationsBeans.size() + " allocations, dropped: "
+                                        + droppedInvalid + " invalid or expired, " + droppedNoSection + " unknown section, " + droppedNoCategory + " unknown category",
+                                        String.valueOf(getPosMaterialsMap().keySet())));
                             }
                             if (tempHierarchyTypesMap.size() > 0) {
                                 // Iterates sections in first-seen order, so hierarchyTypes follows
@@ -260,7 +289,8 @@
      * Returns null for null or empty input. Annotation use is turned off for parsing, so the
      * class-level Jackson annotations are not consulted here; unknown properties are skipped
      * through FAIL_ON_UNKNOWN_PROPERTIES instead. Any Exception or OutOfMemoryError is logged with
-     * the first stack frame's line and class plus the raw JSON, and null is returned.
+     * its type, the first stack frame's line and class (or "unknown" when the throwable carries no
+     * stack trace) plus the raw JSON, and null is returned.
      */
     public static StoreVisitBeanPOSMaterialsData fromJSON(String json) {
         if (json == null || json.equals(""))
@@ -274,7 +304,11 @@
                     .readValue(json, new TypeReference<StoreVisitBeanPOSMaterialsData>() {
                     });
         } catch (Exception | OutOfMemoryError e) {
-            LogsObject logsObject = new LogsObject("StoreVisitBeanPOSMaterialsData fromJSON" + " Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(),
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            String origin = stackTrace != null && stackTrace.length > 0
+                    ? " Exception line " + stackTrace[0].getLineNumber() + ", Class Name: " + stackTrace[0].getClassName()
+                    : " Exception line unknown, Class Name: unknown";
+            LogsObject logsObject = new LogsObject("StoreVisitBeanPOSMaterialsData fromJSON" + origin + " , Type: " + e.getClass().getSimpleName() + " , Message: " + e.getMessage(),
                     json);
             new JsonLogs(logsObject);
         }
